The play-list recommend panel is harder to follow than it needs to be. `parseData` buries its one real rule, "no parsable items means no panel", under three nested conditions. It also builds the panel before it knows whether the panel will be kept. `splitPanelDataList` builds the title row and every pair row inline in one long method, with bare 101 and 103 as row types.

The goal is to restructure both methods so each step reads on its own and the row types carry names. Parsed panels and the rows produced must stay exactly as they are today.

`parseData` checks `jsonObject.has("list")`, then takes `optJSONArray("list")` and requires it to be non-null and non-empty. It then creates a `PanelPlayListRecommend`, sets its `panelType`, and loops over the array, adding every entry that `PlayListGameListItem.parse` turns into a non-null item. It returns the panel only if the list ended up non-empty. Every other path falls through the nested braces to a single `return null` at the bottom.

The behaviour is fine. The shape hides it. A reader has to match three levels of braces to see that four different conditions all lead to null. The panel object is created and filled speculatively, then dropped on the floor when nothing parses.

I want `parseData` to read as a series of guards, each returning null straight away. The guards cover a missing key, a null or empty array, and an empty parse result. After them comes the construction of the panel. The item loop belongs in its own small helper that takes the `JSONArray` and returns the list of non-null items. That lets `parseData` ask one question of the result, whether it is empty, before it commits to building a panel.

I keep the `has("list")` check rather than folding it into the null test on `optJSONArray`. Both lead to null today, so merging them would be harmless. Keeping them separate mirrors the existing conditions one to one, and there is no room to argue about edge cases.

The new panel gets the parsed list assigned to `playListGameListItemArrayList` instead of items being appended to the field's initial empty list. The field's type stays `ArrayList<PlayListGameListItem>` and it is still public and non-final, so the Parcel constructor and `writeToParcel` see nothing different. The only ordering change is that the panel is constructed after parsing rather than before. The no-argument constructor is empty here, and the base class constructor probably has no side effects that depend on timing.

`splitPanelDataList` has two jobs mixed together. It builds a `ChildPanelTitle` by copying five fields from the parsed panel plus `statPrefix`. It then walks the item list in steps of two, building a `ChildPlayList` with a `PlayListDoubleItem` for each step. The title block and the loop body each get their own private static helper. That leaves the public method short: add the title row, loop adding pair rows, flag the last one.

The pair-row helper takes the list and a start index. It fills `playListGameListItem1` from `start` and `playListGameListItem2` from `start + 1` only when that index is inside the list, exactly as the loop body does now. I leave the `i += 2` stride in the caller with its existing comment, because the helper is inherently about pairs. A separate "items per row" constant would suggest a flexibility that the double item does not have.

The literal row types 101 and 103 become private constants named for what they mean, a title row and a pair row. I make them private rather than public. Other panels almost certainly use the same numbers elsewhere, and a shared home for those values is a wider change than this class should make on its own.

I leave `childArticleList` and the block that sets `isLastItem` untouched. Its comment about the variable staying null when the list is empty remains accurate, since the loop still assigns each new row to that variable. The comment describing the title row's copied fields moves onto the new title helper, where it still describes what the code does.

Take a JSON object whose "list" holds three entries that all parse. Today `parseData` returns a panel with three items. `splitPanelDataList` then yields four rows: a title row of type 101 carrying the panel's title, url, stat, position and column id; a type 103 row pairing items 0 and 1; and a type 103 row holding item 2 with an empty second slot, flagged `isLastItem`. With the helpers the same four rows come out in the same order with the same field values. The types now come from the constants, whose values are 101 and 103.

Take a "list" of two entries that both parse to null. Today the loop adds nothing, the size check fails, and the method returns null after building and discarding a panel. With the guards, the helper returns an empty list, the `isEmpty` check returns null, and no panel is built.

A missing "list" key or an empty array returns null in both versions. An array where only some entries parse still gives a panel holding only those items, in their original order. `splitPanelDataList` is only ever called on panels that `parseData` produced, so in practice the list is non-empty. The empty-list path still returns just the title row, because the loop never runs and the flagged variable stays null.

Nothing outside the class needs to change. `parseData` and `splitPanelDataList` keep their signatures and return types, the base class keeps calling them the same way, and the parcel layout is untouched.

A test should pin down several cases. Null comes back for a missing key, an empty array, and an array whose entries all fail to parse. Partially parsable arrays keep only the good items. For one, two and three items the split gives one, one and two pair rows after the title, with the second slot null only in the odd case and `isLastItem` set only on the final row. The row types should stay 101 and 103.

@@ -24,6 +24,10 @@
 public class PanelPlayListRecommend extends AbsPanelData {
     public ArrayList<PlayListGameListItem> playListGameListItemArrayList = new ArrayList<>();
 
+    // Child row types produced by splitPanelDataList.
+    private static final int PANEL_TYPE_TITLE = 101;
+    private static final int PANEL_TYPE_PLAY_LIST_PAIR = 103;
+
     public PanelPlayListRecommend() {
     }
 
@@ -41,61 +45,46 @@
      * result always holds at least one item.
      */
     public static AbsPanelData parseData(int panelType, JSONObject jsonObject) {
-        if (jsonObject.has("list")) {
-            JSONArray array = jsonObject.optJSONArray("list");
-            if (array != null && array.length() != 0) {
-                PanelPlayListRecommend panelPlayListRecommend = new PanelPlayListRecommend();
-                panelPlayListRecommend.panelType = panelType;
-                for (int i = 0; i < array.length(); i++) {
-                    // Entries that parse to null are skipped, so the list can be shorter than the
-                    // JSON array.
-                    PlayListGameListItem item = PlayListGameListItem.parse(array.optJSONObject(i));
-                    if (item != null) {
-                        panelPlayListRecommend.playListGameListItemArrayList.add(item);
-                    }
-                }
-                if (panelPlayListRecommend.playListGameListItemArrayList.size() > 0) {
-                    return panelPlayListRecommend;
-                }
+        if (!jsonObject.has("list")) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<PlayListGameListItem> items = parseItems(array);
+        if (items.isEmpty()) {
+            return null;
+        }
+        PanelPlayListRecommend panelPlayListRecommend = new PanelPlayListRecommend();
+        panelPlayListRecommend.panelType = panelType;
+        panelPlayListRecommend.playListGameListItemArrayList = items;
+        return panelPlayListRecommend;
+    }
+
+    /**
+     * Parses every entry of the array. Entries that parse to null are skipped, so the result can
+     * be shorter than the JSON array.
+     */
+    private static ArrayList<PlayListGameListItem> parseItems(JSONArray array) {
+        ArrayList<PlayListGameListItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PlayListGameListItem item = PlayListGameListItem.parse(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
             }
-
         }
-
-        return null;
+        return items;
     }
 
     public static ArrayList<AbsPanelData> splitPanelDataList(int parentPanelType, PanelPlayListRecommend panelData, String statPrefix) {
         ArrayList<AbsPanelData> result = new ArrayList<>();
-
-        // The title row copies the header, link, stat and position fields from the parsed panel so
-        // the child row can render and report on its own.
-        ChildPanelTitle panelTitle = new ChildPanelTitle();
-        panelTitle.parentPanelType = parentPanelType;
-        // title row
-        panelTitle.panelType = 101;
-        panelTitle.panelTitle = panelData.panelTitle;
-        panelTitle.panelUrl = panelData.panelUrl;
-        panelTitle.blockStat = panelData.blockStat;
-        panelTitle.panelPosition = panelData.panelPosition;
-        panelTitle.statPrefix = statPrefix;
-        panelTitle.columnId = panelData.columnId;
-        result.add(panelTitle);
+        result.add(createTitleRow(parentPanelType, panelData, statPrefix));
         ArrayList<PlayListGameListItem> list = panelData.playListGameListItemArrayList;
         ChildPlayList childArticleList = null;
         // two play lists per row
         for (int i = 0; i < list.size(); i += 2) {
-            childArticleList = new ChildPlayList();
-            childArticleList.parentPanelType = parentPanelType;
-            childArticleList.panelType = 103;
-            childArticleList.statPrefix = statPrefix;
-            childArticleList.blockStat = panelData.blockStat;
-            PlayListDoubleItem item = new PlayListDoubleItem();
-            item.playListGameListItem1 = list.get(i);
-            if (i + 1 < list.size()) {
-                item.playListGameListItem2 = list.get(i + 1);
-            }
-
-            childArticleList.playListItem = item;
+            childArticleList = createPairRow(parentPanelType, panelData, statPrefix, list, i);
             result.add(childArticleList);
         }
 
@@ -106,6 +95,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the title row. It copies the header, link, stat and position fields from the parsed
+     * panel so the child row can render and report on its own.
+     */
+    private static ChildPanelTitle createTitleRow(int parentPanelType, PanelPlayListRecommend panelData, String statPrefix) {
+        ChildPanelTitle panelTitle = new ChildPanelTitle();
+        panelTitle.parentPanelType = parentPanelType;
+        panelTitle.panelType = PANEL_TYPE_TITLE;
+        panelTitle.panelTitle = panelData.panelTitle;
+        panelTitle.panelUrl = panelData.panelUrl;
+        panelTitle.blockStat = panelData.blockStat;
+        panelTitle.panelPosition = panelData.panelPosition;
+        panelTitle.statPrefix = statPrefix;
+        panelTitle.columnId = panelData.columnId;
+        return panelTitle;
+    }
+
+    /**
+     * Builds the row holding the items at start and start + 1; the second slot stays empty when
+     * start is the last index of the list.
+     */
+    private static ChildPlayList createPairRow(int parentPanelType, PanelPlayListRecommend panelData, String statPrefix,
+                                               ArrayList<PlayListGameListItem> list, int start) {
+        ChildPlayList row = new ChildPlayList();
+        row.parentPanelType = parentPanelType;
+        row.panelType = PANEL_TYPE_PLAY_LIST_PAIR;
+        row.statPrefix = statPrefix;
+        row.blockStat = panelData.blockStat;
+        PlayListDoubleItem item = new PlayListDoubleItem();
+        item.playListGameListItem1 = list.get(start);
+        if (start + 1 < list.size()) {
+            item.playListGameListItem2 = list.get(start + 1);
+        }
+
+        row.playListItem = item;
+        return row;
     }
 
     @Override
